The account tile object can only be run through the untyped Function2 invoke, which takes two Objects and casts them to a Composer and an Integer. A Java caller that passes the wrong kind of value, or swaps the two arguments, compiles fine and only fails with a ClassCastException at run time. We want a typed way to run the tile that takes a Composer and plain int flags, so such mistakes are caught by the compiler. The existing Function2 behaviour must stay exactly as it is for the Compose runtime and current callers.

The class captures sixteen values in its constructor and implements the raw Function2 interface. Its only way to run the tile is invoke(Object composer, Object changedFlags). That method casts the first argument to Composer and the second to Integer, then passes all sixteen captured fields followed by those two values to AccountListTilesKt.accountTile. Because the signature is untyped, the compiler accepts any pair of objects. A call such as invoke(composer, "0") or invoke(0, composer) compiles and then throws ClassCastException at the cast, before the tile runs.

The need, then, is a second entry point with real parameter types: a Composer and an int. I give it its own name, invokeTile, and do not make it an overload of invoke. With an overload, a call whose argument types do not match would quietly fall back to invoke(Object, Object), and the compiler would still not catch the mistake. A distinct name means invokeTile(composer, "0") is a compile error, not a run-time failure.

I do not want the eighteen-argument call to accountTile written out twice. The constructor comment already warns that eight parameters share the Function1 type, so a swapped argument would compile and wire the wrong lambda. A second copy of that call would double the chance of such a slip. So I move the single call into a private helper, callTile(Composer composer, Integer changedFlags). Both public entry points end there. The untyped invoke keeps its casts and calls callTile((Composer) composer, (Integer) changedFlags). invokeTile boxes its int with Integer.valueOf and calls the same helper.

The helper takes Integer, not int, and that choice matters. Today invoke(composer, null) casts null to Integer without error and hands null on to accountTile. Whatever accountTile then does with it is unchanged, because the value it receives is the same. If the helper took int, the unboxing would move an NPE into invoke itself and change where and whether it fails. Keeping Integer preserves the present behaviour for every input the untyped path accepts, including the ClassCastException for wrong types. That exception is still raised by the same casts, so the comment above them stays accurate.

Two examples. With a Composer c, invoke(c, 3) today casts 3 to Integer 3 and calls accountTile(item, …, itemCount, changed, c, 3). With the change it calls callTile(c, 3), which makes exactly the same accountTile call. The new invokeTile(c, 3) produces Integer.valueOf(3) and reaches that same call with the same values. invoke(c, "3") still compiles and still throws ClassCastException at the Integer cast. invokeTile(c, "3") is rejected by the compiler.

Several comments need updating. The header comment says invoke passes the values to accountTile and appends what it receives. It should now describe both entry points and the shared forwarding. The constructor Javadoc says the parameter order must match "the order invoke forwards to accountTile". The forwarding now lives in callTile, so I point that sentence there. The class-level line about re-invoking on recomposition should mention the typed entry as well. The Javadoc on changed, about flags supplied by each later invoke, stays true, because both entry points take those per-call flags.

Nothing else in the class moves. The fields, the constructor signature and the Function2 contract are untouched, so code that builds the object or hands it to Compose as a Function2 behaves as before. invokeTile is final like invoke. It returns Object, because that is what the untyped invoke already returns from accountTile, and I do not assume a narrower type.

A test should pin down that invoke and invokeTile reach accountTile with identical arguments for the same Composer and flags. It should also check that invoke with a non-Integer second argument still throws ClassCastException. A third check is that invoke with a null flags argument still passes null through instead of failing inside this class. The order of the sixteen captured values is worth asserting once through either path, since both now share the one call.

@@ -1,7 +1,9 @@
 /*
  * Packages every argument of one account tile call into an object. All sixteen values are fixed at
- * construction. invoke passes them, in constructor order, to AccountListTilesKt.accountTile and
- * appends the Composer and flags it receives at call time.
+ * construction. Both entry points forward them, in constructor order, to
+ * AccountListTilesKt.accountTile and append the Composer and flags received at call time: invoke
+ * implements the untyped Function2 contract, while invokeTile takes a Composer and int flags
+ * directly so Java callers get the argument types checked at compile time.
  */
 package com.fenletra.accounts.dashboard.ui.view.widgets;
 
@@ -16,7 +18,8 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Captures the account tile's arguments so the composable can be invoked again on recomposition.
+// Captures the account tile's arguments so the composable can be invoked again on recomposition,
+// either through Function2.invoke or through the typed invokeTile.
 public final class AccountTileContent implements Function2 {
    public final AccountItem item;
 
@@ -55,7 +58,7 @@
    public final int changed;
 
    /**
-    * The parameter order here must match the order invoke forwards to accountTile. Eight
+    * The parameter order here must match the order callTile forwards to accountTile. Eight
     * parameters share the Function1 type, so a swap would still compile but would wire the wrong
     * lambda.
     */
@@ -82,6 +85,21 @@
    public final Object invoke(Object composer, Object changedFlags) {
       // Casts the untyped Function2 arguments to Composer and Integer, so a call with other types
       // fails with ClassCastException before the tile runs.
-      return AccountListTilesKt.accountTile(this.item, this.title, this.modifier, this.listState, this.swipeHint, this.selectedCardImage, this.content, this.transferFunds, this.viewAccount, this.actionMenuIcon, this.cardImage, this.renameAccount, this.groupAccounts, this.labelKey, this.itemCount, this.changed, (Composer) composer, (Integer) changedFlags);
+      return this.callTile((Composer) composer, (Integer) changedFlags);
+   }
+
+   /**
+    * Typed entry point for Java callers that already hold a Composer and plain int flags. It runs
+    * the same tile as invoke but needs no casts, so passing arguments of the wrong type or in the
+    * wrong order is rejected by the compiler instead of failing at run time.
+    */
+   public final Object invokeTile(Composer composer, int changedFlags) {
+      return this.callTile(composer, Integer.valueOf(changedFlags));
+   }
+
+   // Both entry points end here, so the sixteen captured values are forwarded in one place only.
+   // Flags stay boxed so that invoke passes a null argument through exactly as before.
+   private Object callTile(Composer composer, Integer changedFlags) {
+      return AccountListTilesKt.accountTile(this.item, this.title, this.modifier, this.listState, this.swipeHint, this.selectedCardImage, this.content, this.transferFunds, this.viewAccount, this.actionMenuIcon, this.cardImage, this.renameAccount, this.groupAccounts, this.labelKey, this.itemCount, this.changed, composer, changedFlags);
    }
 }
